Listener-driven snow always lasts exactly two seconds. The duration is a fixed private value, so a caller that wants a longer or shorter snowfall cannot get one, either when creating the effect or when restarting it.

Please make the snowfall length configurable per instance. It should be settable when the effect is created and when it is restarted, and also on its own so it applies from the next restart. The existing two-argument constructor and plain restart must keep the current two-second behaviour. A zero, negative or NaN duration should be rejected with a clear error before any listener callback fires.

Today the listener constructor takes only a listener and a height. It chains to the 100-particle constructor, marks isStart, calls snowStart on the listener, and then timeNext builds a Timer whose interval is animTime. animTime is a private field initialised to 2, and nothing in the class ever assigns it again. The first tick of that timer runs updateTime, which unschedules the timer, calls snowEnd and stops the system. resetSystem re-arms the same timer with t.setInterval(animTime). Every snowfall therefore lasts two seconds, and no caller can change that.

The length of the effect belongs to what this class does, so it is the natural place for an option. MyLayer builds the effect with new ParticleSnow(shownOnListener, spriteGameBg.getHeight()), and it probably drives other timing from snowStart and snowEnd. A caller that wants a longer flurry on one screen has no choice today except subclassing or copying the class.

The field animTimeSpcail (3) might look like the intended second duration. Wiring a single fixed alternative would still leave callers with exactly two choices, and I do not know what that field is meant for. I leave it untouched and make animTime itself the configurable value. It is already the value both timeNext and resetSystem read.

I plan to name the default as a public constant, DEFAULT_SNOW_DURATION = 2, and initialise animTime from it. The two-argument constructor then delegates to a new three-argument constructor, passing that constant. Old callers keep an interval of exactly 2 seconds, and the doc comment's "(2 s)" stays true, referring to the constant instead of the private field. The new constructor does what the old body did, but first validates the duration and stores it in animTime. Field initialisers run inside ParticleSnow(int), so after this(100) the value is 2. Assigning the argument right after that is what timeNext then sees.

Validation has to come before exListener.snowStart(). If the check ran later, a bad duration would fire snowStart and never a matching snowEnd, and the caller would be left in a "snowing" state. The check uses !(duration > 0) rather than duration <= 0, so NaN is also rejected. A NaN interval would otherwise reach the scheduler, and it is unclear whether such a timer ever fires. The exception is IllegalArgumentException with the offending value in the message. The check lives in one private static helper so every entry point rejects the same inputs.

For restarting, I add resetSystem(float duration). It sets the duration through the same validation and then calls the existing resetSystem(). The plain resetSystem() keeps its body unchanged: super.resetSystem(), t.setInterval(animTime), schedule(t), isStart = true. Its output depends on whatever animTime currently holds. I extend its comment to say the snow ends after the current snow duration, since that is no longer always 2.

I also add setSnowDuration and getSnowDuration, so the value can be read back and changed without restarting. The setter only stores the value. A snowfall already running keeps the interval its Timer was armed with, and the new length applies at the next resetSystem. I considered calling t.setInterval on the live timer. However, how the engine's Timer treats an interval change mid-wait is not something this class relies on anywhere, so I keep that out. The setter's comment says so plainly.

Edge cases: instances from make() or the protected no-argument constructor have no timer. Setting the duration on them only stores a number, and resetSystem still needs the listener-built constructor, as its existing comment already warns. I do not change that. A very small positive duration such as 0.01 is allowed. The timer then simply fires on the next scheduler pass, which is the same path as today, just sooner. The getter returns exactly what was stored, with no rounding.

Worked examples. With new ParticleSnow(listener, 300f), the timer today is new Timer(selector, 2), and under the new code it is still new Timer(selector, 2). snowStart fires once, and snowEnd fires on the first tick about two seconds later. With new ParticleSnow(listener, 300f, 5f), the timer is created with interval 5 and getSnowDuration() returns 5.0. Calling resetSystem(0.5f) on that instance stores 0.5 and calls t.setInterval(0.5f) before scheduling. A later plain resetSystem() also uses 0.5. new ParticleSnow(listener, 300f, 0f) throws IllegalArgumentException ("snow duration must be > 0: 0.0"), and the listener's snowStart is never called.

Nothing outside the class has to change. MyLayer keeps calling the two-argument constructor and gets the same two-second snowfall. The existing test that builds an instance with an anonymous listener and calls resetSystem() still compiles and behaves identically, because animTime is still 2 there. The new overloads do not collide with existing methods: resetSystem(float) is a new signature, and the engine's resetSystem() is still overridden the same way.

A test should pin down several things. getSnowDuration() is 2 after the two-argument constructor. The three-argument constructor stores its value. resetSystem(float) updates the stored duration and still sets isStart back to true. setSnowDuration does not restart anything, so isStart stays false after the first tick has ended a snowfall. Zero, a negative value and Float.NaN each throw IllegalArgumentException, from the constructor and from both setters. In the constructor case, a counting listener should show snowStart was not called.

Comments that the change would make false get fixed in the same places. That covers the constructor doc, which now names the constant, and the resetSystem doc, which now mentions the current duration. The updateTime comment still holds, since the first tick after each start still ends the snow. The make() doc still correctly says that instance has no listener and no timer.

@@ -14,7 +14,10 @@
 	private static ParticleSystem particleSnow = null;
 	TargetSelector mSelector;
 	Timer t;
-	private float animTime = 2;
+	/** Default length of one snowfall, in seconds. */
+	public static final float DEFAULT_SNOW_DURATION = 2;
+	// seconds from start (or reset) until the timer ends the snow
+	private float animTime = DEFAULT_SNOW_DURATION;
 	private float animTimeSpcail = 3;
 
 	/**
@@ -67,10 +70,22 @@
 	}
 
 	/**
-	 * snowStart fires immediately, and the timer ends the snow after animTime (2 s).
+	 * snowStart fires immediately, and the timer ends the snow after
+	 * DEFAULT_SNOW_DURATION (2 s).
 	 */
 	public ParticleSnow(SnowListener listener, float height) {
+		this(listener, height, DEFAULT_SNOW_DURATION);
+	}
+
+	/**
+	 * snowStart fires immediately, and the timer ends the snow after the given
+	 * duration in seconds, which must be greater than zero. An invalid duration
+	 * throws before snowStart is called.
+	 */
+	public ParticleSnow(SnowListener listener, float height, float duration) {
 		this(100);
+		checkDuration(duration);
+		animTime = duration;
 		mHeight = height;
 		exListener = listener;
 		isStart = true;
@@ -96,9 +111,16 @@
 		Scheduler.getInstance().schedule(t);
 	}
 
+	private static void checkDuration(float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("snow duration must be > 0: "
+					+ duration);
+		}
+	}
+
 	/**
 	 * t exists only for listener-built instances, so this needs that constructor. Re-arms isStart
-	 * and the timer so the next tick ends the snow again.
+	 * and the timer so the next tick ends the snow again, after the current snow duration.
 	 */
 	public void resetSystem() {
 		super.resetSystem();
@@ -107,8 +129,34 @@
 		isStart = true;
 	}
 
+	/**
+	 * Same as resetSystem(), but this and later snowfalls last the given
+	 * duration in seconds, which must be greater than zero.
+	 */
+	public void resetSystem(float duration) {
+		setSnowDuration(duration);
+		resetSystem();
+	}
+
 	protected ParticleSnow() {
 		this(1000);
+	}
+
+	/**
+	 * Sets how long later snowfalls last, in seconds; must be greater than
+	 * zero. A snowfall already running keeps the interval it was started with;
+	 * the new value is used at the next resetSystem().
+	 */
+	public void setSnowDuration(float duration) {
+		checkDuration(duration);
+		animTime = duration;
+	}
+
+	/**
+	 * Returns the snowfall length in seconds used for the next start.
+	 */
+	public float getSnowDuration() {
+		return animTime;
 	}
 
 	private float mHeight;
